A route registered without an explicit name gets one built from its first RouteBean's first scheme, host and path. When the route also answers to other schemes or other RouteBeans, the name hides them, so a reader cannot tell from it what the route covers.

Let the registering code ask for a derived name that covers all the route's addresses, in declaration order and without repeats. The name must stay reasonably short for routes with many addresses, and say how many it leaves out. Registrations that do not ask must keep today's names and failures.

The routesBean overload that takes no name has to invent one. It takes routeArray.first() and passes first.scheme[0], first.host and first.path to buildRouteName. The result becomes the first argument of the overload that does take a routeName. Everything else about the route's addresses, meaning the remaining schemes of that first RouteBean and every later RouteBean, plays no part in the name.

That is fine for a route with one address. It is misleading for a route with several, because the name looks like a complete address and gives no hint that there is more. Take a route whose first RouteBean has the schemes "http" and "https", host "video" and path "/detail", and whose second has the scheme "app", host "video" and path "detail". Today its name is "http://video/detail", exactly what a route with only that one address would get.

The cause is a choice and not a slip: one address is a compact label, and the function has no way for a caller to ask for more. All the data needed for a fuller label is already in routeArray at that point. What is missing is a way to request it and a rule for turning several addresses into one readable string.

I do not want to change the default. A route name probably ends up in messages, and other code may compare it or use it as a key, which still has to be checked before anyone switches a registration over. So the fuller name is opt-in, through a trailing Boolean parameter called listAllAddresses that defaults to false. A Kotlin call that passes the present seven arguments keeps its meaning and gets the same string.

The function is internal, but Java code in the same module could still call it. A default value alone would change the JVM signature and break such a call. Putting @JvmOverloads on the function keeps the seven-parameter form available next to the new one. I do not know that such a Java caller exists, but the annotation is a cheap way to avoid depending on the answer.

An alternative is to let the caller build the long string and use the named overload. That already works, but each caller would have to repeat the scheme://host/path formatting, including the slash that buildRouteName puts in front of a path that lacks one. Copies of that rule would drift apart. The formatting belongs beside buildRouteName, so the new helper routeAddresses calls it once for each scheme of a RouteBean and adds no second format.

I also consider folding schemes together, as in "http|https://video/detail". It is shorter, but the result is no longer an address that someone can search for. Writing each address in full means that a search for "https://video/detail" finds the route's name. With the option on, the example route is therefore named "http://video/detail, https://video/detail, app://video/detail". The separator is a comma and a space, which reads naturally in a message.

Writing addresses in full makes length a concern. Two RouteBeans with three schemes each can already produce six addresses, and a name that long drowns the message around it. I cap the list at four through MAX_LISTED_ADDRESSES and add the number left out. Six distinct addresses give the first four followed by " (+2 more)". Exactly four give all four and no suffix, because the suffix appears only when the omitted count is greater than zero.

The suffix matters as much as the cap. Cutting the list off silently would bring back the present problem in a milder form, with a name that looks complete and is not. With the count in place, a reader knows to look at the registration itself. Four is a judgement about readability and nothing technical depends on it, so a private constant is enough and I see no reason to make it a further parameter.

Repeated addresses are dropped before the cap is applied, so a duplicate neither uses up one of the four places nor inflates the count. The comparison is on the formatted text. Because buildRouteName adds the missing slash, the paths "detail" and "/detail" under the same scheme and host come out identical and are listed once. I leave it at textual equality: "/a//b" and "/a/b" stay separate, since the name should show what was declared and should not judge which declarations are equivalent.

Order needs no extra work. flatMap walks routeArray in order and routeAddresses walks the schemes in order, while distinct keeps the first occurrence. So the fuller name always starts with the very string that the default produces. That helps anyone who meets both styles side by side, because the familiar name is still the beginning of the longer one.

Failures deserve some care. Today an empty routeArray throws from first(), and a first RouteBean without a scheme fails at scheme[0]. The list-building code alone would accept both and could return an empty or partial name. I therefore compute the primary name before looking at listAllAddresses, so both modes reject the same input in the same way. A later RouteBean without schemes simply contributes nothing to the fuller name; today's code does not look at it either when it builds the name.

The comments have to follow. The file header says the name comes from the first RouteBean's first scheme, host and path, which is no longer the whole story, so it mentions the other form. The unnamed routesBean gains a description of the parameter and the cap, and the named overload says that its routeName is used as given, so nobody expects the new option to alter an explicit name. buildRouteName gets a short note about the slash, because the duplicate handling relies on it.

A test should pin the default first: the example route without the option is still "http://video/detail". With the option it should check the three-address string, a single-address route whose name is the same in both modes, and a duplicate that differs only in the leading slash. It should also cover the boundary, with four distinct addresses giving no suffix and five ending in " (+1 more)". Finally, an empty routeArray should throw NoSuchElementException whether or not the option is set.

@@ -2,7 +2,8 @@
  * Shared helpers for route and service registration: path splitting, cached empty arrays and stub
  * providers, and factory functions that wrap providers in module-aware or memoizing forms and
  * build route tables. The routesBean overload without a name derives it from the first RouteBean's
- * first scheme, host and path, then delegates to the named overload.
+ * first scheme, host and path, or on request from the addresses of every RouteBean, then delegates
+ * to the named overload.
  */
 package com.bilibili.lib.blrouter.internal
 
@@ -58,6 +59,17 @@
 internal fun emptyAttributesArray() = EMPTY_ATTRIBUTES
 
 /**
+ * Text between two addresses in a derived route name that lists more than one.
+ */
+private const val ADDRESS_SEPARATOR = ", "
+
+/**
+ * The most addresses a derived route name spells out. Any further ones are only counted, so that
+ * the name of a route with many schemes or RouteBeans stays readable inside a message.
+ */
+private const val MAX_LISTED_ADDRESSES = 4
+
+/**
  * Default launcher provider, which yields the base launcher class itself.
  */
 private val STUB_LAUNCHER_PROVIDER: Provider<Class<out BaseRouteLauncher>> = Provider { stubLauncherClass() }
@@ -80,6 +92,20 @@
     return MemoizedProvider(provider)
 }
 
+/**
+ * Registers a route under a name derived from its addresses.
+ *
+ * By default the name is the first address only: the first scheme, host and path of the first
+ * RouteBean, e.g. "http://video/detail". With [listAllAddresses] it covers the whole route, e.g.
+ * "http://video/detail, https://video/detail, app://video/detail". That form starts with the
+ * default name, lists each distinct address once in declaration order, and after
+ * [MAX_LISTED_ADDRESSES] of them ends with the number left out, e.g. " (+2 more)".
+ *
+ * @param routeArray must hold at least one RouteBean, and the first one at least one scheme
+ * @param listAllAddresses whether the name covers every address instead of only the first; it
+ * affects nothing but the name
+ */
+@JvmOverloads
 internal fun routesBean(
     routeArray: Array<RouteBean>,
     ordinaler: Ordinaler,
@@ -87,17 +113,20 @@
     interceptorsProvider: Provider<Array<Class<out RouteInterceptor>>>,
     launcherProvider: Provider<Class<out BaseRouteLauncher>>,
     clazzProvider: Provider<Class<*>>,
-    module: ModuleWrapper
+    module: ModuleWrapper,
+    listAllAddresses: Boolean = false
 ): IRoutes {
     // first() throws NoSuchElementException on an empty array, so callers must pass at least one
-    // RouteBean; scheme[0] likewise needs a non-empty scheme array.
+    // RouteBean; scheme[0] likewise needs a non-empty scheme array. The first address is built
+    // even when all are listed, so that both forms of the name reject the same input.
     val first = routeArray.first()
+    val firstAddress = buildRouteName(
+        first.scheme[0],
+        first.host,
+        first.path
+    )
     return routesBean(
-        buildRouteName(
-            first.scheme[0],
-            first.host,
-            first.path
-        ),
+        if (listAllAddresses) buildFullRouteName(routeArray) else firstAddress,
         routeArray,
         ordinaler,
         attributesArray,
@@ -108,6 +137,10 @@
     )
 }
 
+/**
+ * Formats a single address. A non-empty path without a leading slash gets one, so "detail" and
+ * "/detail" give the same text; [buildFullRouteName] relies on that to drop repeats.
+ */
 private fun buildRouteName(
     scheme: String,
     host: String,
@@ -123,6 +156,35 @@
     return "$scheme://$host$p"
 }
 
+/**
+ * Repeats are dropped before the limit applies, so they neither take up a place in the list nor
+ * count as left out.
+ */
+private fun buildFullRouteName(routeArray: Array<RouteBean>): String {
+    val addresses = routeArray
+        .flatMap { routeAddresses(it) }
+        .distinct()
+    val listed = addresses
+        .take(MAX_LISTED_ADDRESSES)
+        .joinToString(ADDRESS_SEPARATOR)
+    val omitted = addresses.size - MAX_LISTED_ADDRESSES
+    return if (omitted > 0) {
+        "$listed (+$omitted more)"
+    } else {
+        listed
+    }
+}
+
+/**
+ * One address per scheme, in the order the schemes are declared; none if there is no scheme.
+ */
+private fun routeAddresses(route: RouteBean): List<String> {
+    return route.scheme.map { buildRouteName(it, route.host, route.path) }
+}
+
+/**
+ * @param routeName used as given; nothing is derived from [routeArray] here
+ */
 internal fun routesBean(
     routeName: String,
     routeArray: Array<RouteBean>,
